The consent document loses the reader's place whenever the fragment is recreated. Rotating the device, or any other configuration change, reopens the PDF at the first page, even if the reader was deep into a long consent text. The page change callback ignores the current page, nothing is saved with the instance state, and the load callback jumps back to the start. The viewer should reopen at the page the reader was on. If the document now has fewer pages than that, it should open at its last page instead of failing.

At the moment onCreateView always builds the viewer from scratch. It resolves the consent file under getFilesDir(), and if the file exists it calls fromFile with defaultPage(0). The OnPageChangeListener has an empty onPageChanged body, so the fragment never records where the reader is. The OnLoadCompleteListener calls pdfView.fitToWidth(0). Nothing is written in onSaveInstanceState, because the fragment does not override it. Every new view therefore starts on page 0, whatever happened before.

There are two causes, and both have to be dealt with. The first is that the page is never remembered. The second is less obvious: fitToWidth in this library takes a page index and, as far as I know, zooms to that page's width and then jumps to it. So even if I only changed defaultPage to a remembered value, the load callback would still pull the view back to page 0 as soon as loading finished. The hard-coded 0 in loadComplete is part of the bug, not just a harmless fit call.

My plan is to keep a zero-based currentPage field on the fragment. onPageChanged updates it, which is exactly what that empty listener is there for. An onSaveInstanceState override writes it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null. The builder then uses defaultPage(currentPage), and loadComplete uses fitToWidth(currentPage). The field matters on its own, too. When the fragment instance survives but its view is torn down and rebuilt, savedInstanceState is null, and the field still holds the last page.

I also considered reading pdfView.getCurrentPage() directly in onSaveInstanceState instead of tracking a field. That is less reliable. onSaveInstanceState can run after the view has been destroyed, and the viewer might not have loaded anything at all if the file was missing. The field updated from the listener is always safe to read, and it keeps the last good value. Another option is to use setRetainInstance or a ViewModel. That would be heavier than needed for a single int, and it would not survive process death the way the saved Bundle does.

One edge case needs care. The consent file is stored in internal storage and could be replaced between saves, for example by a shorter revision. If the saved page is at or past nbPages, fitToWidth would probably ask the library for the size of a page that does not exist, and the zoom arithmetic would go wrong. So loadComplete clamps currentPage to Math.max(nbPages - 1, 0) before it fits. That callback is the first point where the page count is known, which is why the clamp lives there and not in onCreateView. It also means a document with zero pages still gets index 0, which is exactly what the code passes today.

The early-return path, where the file is missing, still shows its toast and returns the inflated view with nothing loaded. currentPage simply keeps whatever value it was restored to, and it is saved again unchanged. That is fine: once the file reappears, the reader lands back where they were, or on the clamped last page. The rest of the builder chain stays as it is: swipe, double tap, annotation rendering, scroll handle, spacing, fit policy, snap, fling and the page error toast. Callers only create the fragment with new ConsentFragment() and check its type, so neither the constructor nor the public surface changes. A fresh instance still starts at page 0, because the field defaults to 0. I will also extend the header comment so it mentions the restored page and stays accurate.

Here is a concrete case. Suppose the reader is on zero-based page 4 of a 10-page document and rotates the device. Today the activity is recreated, onCreateView runs with defaultPage(0), and loadComplete calls fitToWidth(0), so the reader sees page 0. With the new logic, onPageChanged has set currentPage to 4 and onSaveInstanceState stores it. After recreation, onCreateView reads back 4. The builder opens at defaultPage(4), and loadComplete sees nbPages as 10, leaves 4 alone and calls fitToWidth(4), so the reader stays on page 4.

Here is a second case. The saved page is 4, but the file has since been replaced with a 3-page document. loadComplete receives 3, sees that 4 is not below 3, and clamps currentPage to 2, so fitToWidth(2) shows the last page. Without the clamp, the fit would target a missing page. onPageChanged will probably fire again once the library settles on the page, which keeps the field consistent in any case.

A test should cover three things. First, after onPageChanged reports some page, onSaveInstanceState puts that value under the key. Second, a fragment created with a Bundle holding a page restores it into the builder's default page. Third, a saved page beyond the loaded page count is clamped to the last index. A simple check that a brand-new fragment still opens at page 0 would guard the existing behaviour that the navigation test relies on indirectly.

@@ -2,7 +2,9 @@
  * Shows a consent PDF kept in the app's internal files directory inside this fragment's layout.
  * onCreateView inflates the layout, looks up the file whose name comes from a string resource, and
  * if it exists hands it to the PDFView builder, which scrolls pages vertically, fits them to the
- * view width and reports page errors as toasts. When the file is missing, a toast is shown and the
+ * view width and reports page errors as toasts. The page being read is kept across recreation of
+ * the fragment, so after a rotation the document reopens at that page (or its last page if the
+ * file has become shorter). When the file is missing, a toast is shown and the
  * layout is returned with nothing loaded in the viewer.
  */
 package velrilix.tania.fragments;
@@ -35,7 +37,14 @@
 
     @SuppressWarnings ("unused") private static final String TAG = "ConsentFragment";
 
+    // Key under which the page being read is kept across recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "consentCurrentPage";
+
     private PDFView pdfView;
+
+    // Zero-based page the reader is on; follows onPageChanged and survives rotation through
+    // onSaveInstanceState so the document reopens where the reader left it.
+    private int currentPage = 0;
 
 
     @Override
@@ -45,6 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_consent, container, false);
 
         pdfView = view.findViewById(R.id.pdf_viewer);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         // The name is resolved only against getFilesDir(), so a consent file stored anywhere else
         // is reported as not found.
@@ -56,15 +69,25 @@
         }
 
         pdfView.fromFile(consentFile)
-               .defaultPage(0)
+               .defaultPage(currentPage)
                .enableSwipe(true)
                .swipeHorizontal(false)
                .enableDoubletap(true)
                .onDraw(new OnDrawListener() { public void onLayerDrawn (Canvas canvas, float pageWidth, float pageHeight, int displayedPage) { } })
                .onPageError(new OnPageErrorListener() { public void onPageError (int page, Throwable t) { Toast.makeText(getContext(), "Error opening page " + page, Toast.LENGTH_LONG).show(); } })
-               .onPageChange(new OnPageChangeListener() { public void onPageChanged (int page, int pageCount) { } })
+               .onPageChange(new OnPageChangeListener() { public void onPageChanged (int page, int pageCount) { currentPage = page; } })
                .onTap(new OnTapListener() { public boolean onTap (MotionEvent e) { return true; } })
-               .onLoad(new OnLoadCompleteListener() { public void loadComplete (int nbPages) { pdfView.fitToWidth(0); } })
+               .onLoad(new OnLoadCompleteListener() {
+                   public void loadComplete (int nbPages) {
+                       // A page saved before the file was replaced may lie past its end now.
+                       if (currentPage >= nbPages) {
+                           currentPage = Math.max(nbPages - 1, 0);
+                       }
+                       // fitToWidth also jumps to the page it is given, so passing 0 here
+                       // would throw away the restored position.
+                       pdfView.fitToWidth(currentPage);
+                   }
+               })
                .enableAnnotationRendering(true)
                .scrollHandle(new DefaultScrollHandle(this.getContext()))
                .spacing(10) // in dp
@@ -77,4 +100,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
